Every photo taken through the capture screen is run through Luban before it is returned, even when the capture is already small. For such images this means a full decode and re-encode and a second file on disk, only to hand back something hardly smaller than the original, and the caller waits the whole time. Captures that are already small in both file size and pixel dimensions should come back at once as they are. Larger ones should still be compressed. The caller-visible difference is that for small images the "photo" extra then holds the capture's own path instead of a compressed copy.

Today `takeSuccess` does one thing with every capture. It builds a success intent with "code" and "msg", hands `result.getImage().getOriginalPath()` to `Luban.with(this).load(...)`, and waits for the listener. Only in `onSuccess` does it add "photo" with the compressed file's absolute path, set result code 2 and finish. Compression runs asynchronously, so the user sits on the capture screen until it finishes. There is no shortcut for images that gain nothing from it.

The work Luban does here is probably a full bitmap decode, a scale and a JPEG re-encode into a new file. That cost is roughly fixed for a given resolution and does not shrink much for small inputs. For a capture that is already a few hundred kilobytes at a modest resolution, the decode and re-encode cost real time and memory, for a saving of a few kilobytes at most. Re-encoding a JPEG that is already compressed also costs some quality. This path runs after every photo the user takes, so it is the hot path of this screen.

I want a cheap check before compression. If the file is small in bytes and its longest edge is within a limit, I return its own path straight away. Otherwise I keep the current Luban call exactly as it is. The byte check is a single `File.length()` call. The dimension check uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the image header and allocates no pixel buffer. I check dimensions as well as size because a small file can still have a large resolution. If I returned such a file untouched, the caller would probably have to decode a far larger bitmap than it expects. I put the limits in two private constants, 200 KB and 1280 pixels for the longest edge, so the thresholds stand in one place.

I could also tune Luban itself, for example with a size below which it skips compression. That depends on which Luban builder options this project's version offers, and the file so far uses only `with`, `load`, `setCompressListener` and `launch`. It would also still go through Luban's asynchronous start and its callback. A plain check on the platform and the standard library avoids both problems and keeps the Luban call untouched for everything that does get compressed.

To keep both success paths identical, I pull the intent building into one helper. It creates the intent with "code" set to "success", "msg" set to "成功" and "photo" set to the given path, then goes through the existing `finishResult`, which calls `setResult(2, intent)` and `finish()`. The Luban `onSuccess` calls it with the compressed file's path, and the skip path calls it with the original path. Result code, extra names and texts stay exactly as they are. The only difference is which path "photo" holds for small captures. The separate `final Intent` built before the Luban call is then no longer needed.

The edge cases decide what gets compressed. If the original path is empty, or the file is missing or zero bytes long, I do not take the shortcut. These cases go to Luban as today, so any failure still comes back through `onError` as an "error" result with the exception's message, rather than as a "success" that points at nothing. If the header cannot be parsed, `outWidth` or `outHeight` stays at zero or below, and I also fall back to compression. Bounds that are exactly on a limit count as small: a length equal to the byte limit, or a longest edge equal to the pixel limit, is returned directly, because the comparisons are strictly greater-than. `takeFail` and `takeCancel` are not involved.

Two examples make the difference concrete. Take a 150 KB capture at 1024 by 768. Today it is decoded, re-encoded and returned as a new file, probably under Luban's cache directory, with the result arriving after the asynchronous compression. With the check, its length is under 200 KB and its longest edge, 1024, is not above 1280. The activity therefore finishes at once with code "success", msg "成功" and "photo" equal to the original capture path. A 3 MB capture at 4000 by 3000 fails the byte check, so it goes through Luban exactly as before. A 150 KB image at 2000 by 1500 passes the byte check but fails the edge check, and it is compressed too.

Callers probably open this activity from the file chooser and read "code" and "photo" from the result. The path it gets may now be the capture file itself rather than a separate compressed copy. That file is either the "photo" extra the caller supplied or a timestamped file under the image write path, so it is a location the caller can already read. The file's header comment promises compression for every capture and describes "photo" only as the compressed result. I rewrite that comment, and the comment in `takeSuccess` that explains why finishing happens only in the listener, because both would otherwise be false.

Testing this needs real files. A small JPEG within both limits must produce a result whose "photo" equals the input path. A file above the byte limit, and one under it but wider than 1280 pixels, must still go to Luban and return a different path. A missing path must still end in an "error" result. Boundary files exactly at 200 KB or exactly 1280 pixels on the longer edge should pin down that equality takes the shortcut.

The only new import is `android.graphics.BitmapFactory`, which is part of the platform. Nothing about how callers start the activity changes, and the component class name stays the same.

@@ -1,13 +1,15 @@
 /*
- * Takes a photo with the camera through the TakePhoto library, compresses it with Luban, and
- * returns the outcome to the caller. onCreate uses the "photo" extra as the target path, or a
- * timestamped .jpg under the image write path, and starts the capture. Success, failure and cancel
- * each finish with result code 2 and an intent holding "code" ("success" or "error") and "msg".
- * Only success adds "photo".
+ * Takes a photo with the camera through the TakePhoto library, compresses it with Luban when it is
+ * large, and returns the outcome to the caller. onCreate uses the "photo" extra as the target path,
+ * or a timestamped .jpg under the image write path, and starts the capture. Success, failure and
+ * cancel each finish with result code 2 and an intent holding "code" ("success" or "error") and
+ * "msg". Only success adds "photo": the compressed file, or the capture itself when it is already
+ * small enough to skip compression.
  */
 package com.renletro.educationcloud.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class TakePhotoActivity extends com.jph.takephoto.app.TakePhotoActivity {
+    // Captures within both limits are returned as they are; decoding and re-encoding them costs
+    // more time than the few bytes it could save.
+    private static final long SKIP_COMPRESS_MAX_BYTES = 200 * 1024;
+    private static final int SKIP_COMPRESS_MAX_EDGE = 1280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +49,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Compression is asynchronous, so the result is set and the activity finishes only inside
-        // the compression listener.
+        // Small captures are returned directly. Larger ones are compressed, which is asynchronous,
+        // so the result is set and the activity finishes only inside the compression listener.
         super.takeSuccess(result);
-        final Intent intent = new Intent();
-        intent.putExtra("code", "success");
-        intent.putExtra("msg", "成功");
+        String originalPath = result.getImage().getOriginalPath();
+        if (!needsCompress(originalPath)) {
+            finishSuccessResult(originalPath);
+            return;
+        }
         Luban.with(this)
-                .load(result.getImage().getOriginalPath())                                   // 传入要压缩的图片路径
+                .load(originalPath)                                   // 传入要压缩的图片路径
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
@@ -58,9 +67,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // The returned path is the compressed file, not the original capture.
-                        intent.putExtra("photo", file.getAbsolutePath());      //图片路径
-                        setResult(2, intent);
-                        finish();
+                        finishSuccessResult(file.getAbsolutePath());      //图片路径
                     }
 
                     @Override
@@ -84,6 +91,37 @@
         finishFailResult("取消拍照");
     }
 
+    private boolean needsCompress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        // A missing or empty file still goes through compression so that its failure is reported
+        // as an error, as before.
+        if (!file.isFile() || file.length() <= 0) {
+            return true;
+        }
+        if (file.length() > SKIP_COMPRESS_MAX_BYTES) {
+            return true;
+        }
+        // Only the header is read here, so this stays cheap next to a full decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return true;
+        }
+        return Math.max(options.outWidth, options.outHeight) > SKIP_COMPRESS_MAX_EDGE;
+    }
+
+    private void finishSuccessResult(String photoPath) {
+        Intent intent = new Intent();
+        intent.putExtra("code", "success");
+        intent.putExtra("msg", "成功");
+        intent.putExtra("photo", photoPath);
+        finishResult(intent);
+    }
+
     private void finishFailResult(String msg){
         Intent intent = new Intent();
         intent.putExtra("code", "error");
